BasicRecordDao says nothing about what its operations did. A delete or update that matches no row looks just like a successful one, an insert that stores nothing shows up only as an odd row id, and duplicate rows for one date are silently ignored.

Please make these outcomes, and failed blocking writes, visible in the Android log, with suspicious cases standing out from routine ones. Failures of the suspend inserts can keep reaching the caller unlogged. Record contents and the requested date must stay out of our messages. Return values and exceptions must not change.

The need is clearest in delete and update. Both call handle on their adapter, mark the transaction successful and end it, and neither uses what handle returns. Room's deletion and update adapters return the number of affected rows, so the one value that says whether anything happened is thrown away. Since both functions return Unit, the caller has no way to learn it either.

Take a delete of a record whose row is no longer in the table. Under the present lines handle gives 0, the transaction commits with no effect, and delete returns exactly as it does when a row goes away. With the new lines the 0 ends up in rows, and the log gets a warning that reads "delete: no row matched the record". When one row is affected, the message is a debug line, "delete: 1 row(s) affected".

Inserts have a similar blind spot. Android's insert call reports -1 when no row was inserted, and insertRecord passes that on like any other id. Whether it can occur here depends on the conflict strategy in BasicRecordInsertAdapter, which I still have to check; with an ignore strategy it would. I give the value a name, NO_ROW_ID, and count how often it appears among the returned ids. For a list insert that returns 5, -1 and 6, the present code hands the list back without remark. The new code hands back the same list and warns "insert(list): 1 of 3 record(s) were not stored".

The lookup by date takes its record from an if on moveToFirst, not a loop, so any further match is dropped without a trace. Two rows for one date probably mean that something upstream inserted where it should have updated, and that deserves a warning. I read cursor.count just before the move. With two matches the log says "findByDate: 2 rows share the date, returning the first", and the first row is still what gets mapped. With no match there is a debug line and record stays null. Reading the count early should add no real cost, because moving an Android cursor to its first row needs the count anyway.

Timing matters for the write messages. If I logged success inside the try block, the log could claim a stored row just before endTransaction fails to commit it. I therefore let the try expression yield the id or the row count, and log only after the finally block has run. If endTransaction itself throws, the success line never appears. That particular failure gets no error line of its own, which I accept, because the exception still reaches the caller.

For failures inside the blocking writes I add a catch that logs the exception at error level and rethrows the same object. Kotlin runs the catch body before finally, so "failed, rolling back" is accurate at the moment it is written: setTransactionSuccessful has not completed, and endTransaction is about to undo the work. The caller sees the same exception type, message and stack as today. I catch Exception and not Throwable, since an Error such as running out of memory is a poor moment to do extra work.

I leave the suspend inserts without such a catch on purpose. Cancellation of a coroutine also arrives as an exception, so a plain catch around CoroutinesRoom.execute would report an ordinary cancelled screen as a database error. Separating the two is possible, but it adds branches to three short functions for an exception the caller receives anyway. These overloads only log their outcome once execute has returned.

There is an obvious temptation to fold insertRecord, delete and update into one helper that takes a lambda and owns the transaction. I decide against it. The explicit sequence of assertion, begin, mark and end is easy to check as it stands, and a diagnostics change should not move transaction handling around. Only the message choice is shared, in logInserted and logAffected, so that the rule for warning versus debug lives in one place for each kind of write.

Another option is to change delete and update to return the row count. That would be more useful to code than a log line, but both are overrides of BaseDao members, so the interface and probably its other implementers would have to change too. Logging covers the diagnostic need without touching any signature. MyDatabase_Impl constructs this class with only the database, and that call keeps working because the constructor is untouched.

The data is personal: the columns read in the lookup include sex, weight and temperature. For that reason the messages carry only an operation name and counts, and they leave out the requested date as well. Whoever investigates a warning can find the duplicates with a query, so the log does not need the values. I state this in the header comment, so that nobody later adds the record to a message for convenience.

A few edge cases are worth knowing. An empty vararg or list insert counts zero missing ids and logs that 0 record(s) were stored, at debug level, which is right because nothing was asked for. If a write runs inside an outer transaction, the message describes the inner step, and the outer one may still roll it back. A record deliberately stored under id -1 would cause a false warning, but I consider that unrealistic for a row id. The count also assumes that both handle calls return Int, as Room's adapters do; the compiler will confirm that for these two subclasses.

A test with an in-memory database and a captured log should pin this down. It should delete and update an unsaved record and expect a warning each time, then do the same with a saved record and expect none. It should insert two rows with one date and check both the warning and that the returned record is the first one. Finally, a blocking insert that violates a constraint should throw the same exception as before, leave the table unchanged and produce one error entry, and no message written by this class should contain a weight, a temperature or the date.

@@ -4,9 +4,12 @@
  * blocking lookup by date maps cursor columns into a record by hand. The suspend insert overloads
  * pass a callable holding this DAO to CoroutinesRoom.execute with a transaction requested. Room's
  * assertion rejects the blocking methods when they are called inside a suspending transaction.
+ * Outcomes are logged under one tag. The messages carry counts only, never record fields or the
+ * date looked up, because the rows hold personal data.
  */
 package dao
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -16,6 +19,11 @@
 import com.lanterel.dymyjjl.data.db.dao.BasicRecordDeleteAdapter
 import com.lanterel.dymyjjl.data.db.dao.BasicRecordInsertAdapter
 import com.lanterel.dymyjjl.data.db.dao.BasicRecordUpdateAdapter
+
+private const val TAG = "BasicRecordDao"
+
+/** The id an insert reports when no row was stored. */
+private const val NO_ROW_ID = -1L
 
 class BasicRecordDao(val db: RoomDatabase) : BaseDao<BasicRecord> {
 
@@ -33,13 +41,18 @@
     fun insertRecord(record: BasicRecord): Long {
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
-        try {
-            val id = insertAdapter.insertAndReturnId(record)
+        val id = try {
+            val newId = insertAdapter.insertAndReturnId(record)
             db.setTransactionSuccessful()
-            return id
+            newId
+        } catch (e: Exception) {
+            Log.e(TAG, "insertRecord: failed, rolling back", e)
+            throw e
         } finally {
             db.endTransaction()
         }
+        logInserted("insertRecord", listOf(id))
+        return id
     }
 
     /**
@@ -61,6 +74,13 @@
             val sexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sex")
             val weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight")
             val temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature")
+            // Only the first match is returned, so further ones would otherwise go unnoticed.
+            val matches = cursor.count
+            if (matches == 0) {
+                Log.d(TAG, "findByDate: no row for the requested date")
+            } else if (matches > 1) {
+                Log.w(TAG, "findByDate: $matches rows share the date, returning the first")
+            }
             // On an empty result moveToFirst is false and record stays null.
             if (cursor.moveToFirst()) {
                 record = BasicRecord(
@@ -85,23 +105,33 @@
     override fun delete(item: BasicRecord) {
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
-        try {
-            deleteAdapter.handle(item)
+        val rows = try {
+            val handled = deleteAdapter.handle(item)
             db.setTransactionSuccessful()
+            handled
+        } catch (e: Exception) {
+            Log.e(TAG, "delete: failed, rolling back", e)
+            throw e
         } finally {
             db.endTransaction()
         }
+        logAffected("delete", rows)
     }
 
     override fun update(item: BasicRecord) {
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
-        try {
-            updateAdapter.handle(item)
+        val rows = try {
+            val handled = updateAdapter.handle(item)
             db.setTransactionSuccessful()
+            handled
+        } catch (e: Exception) {
+            Log.e(TAG, "update: failed, rolling back", e)
+            throw e
         } finally {
             db.endTransaction()
         }
+        logAffected("update", rows)
     }
 
     /**
@@ -109,17 +139,46 @@
      * result, so this overload does not trip the blocking assertion.
      */
     override suspend fun insert(record: BasicRecord): Long {
-        return CoroutinesRoom.execute(db, true, InsertBasicRecordCallable(this, record))
+        val id = CoroutinesRoom.execute(db, true, InsertBasicRecordCallable(this, record))
+        logInserted("insert", listOf(id))
+        return id
     }
 
     /**
      * The result holds one id per record, from the callable built over the same array.
      */
     override suspend fun insert(vararg records: BasicRecord): Array<Long> {
-        return CoroutinesRoom.execute(db, true, InsertBasicRecordsCallable(this, records))
+        val ids = CoroutinesRoom.execute(db, true, InsertBasicRecordsCallable(this, records))
+        logInserted("insert(vararg)", ids.asList())
+        return ids
     }
 
     override suspend fun insert(list: List<BasicRecord>): List<Long> {
-        return CoroutinesRoom.execute(db, true, InsertBasicRecordListCallable(this, list))
+        val ids = CoroutinesRoom.execute(db, true, InsertBasicRecordListCallable(this, list))
+        logInserted("insert(list)", ids)
+        return ids
+    }
+
+    /**
+     * Warns when any of the ids says that no row was stored; otherwise logs the count.
+     */
+    private fun logInserted(operation: String, ids: List<Long>) {
+        val missing = ids.count { it == NO_ROW_ID }
+        if (missing > 0) {
+            Log.w(TAG, "$operation: $missing of ${ids.size} record(s) were not stored")
+        } else {
+            Log.d(TAG, "$operation: ${ids.size} record(s) stored")
+        }
+    }
+
+    /**
+     * Warns when a delete or update changed nothing, which its caller cannot tell from success.
+     */
+    private fun logAffected(operation: String, rows: Int) {
+        if (rows == 0) {
+            Log.w(TAG, "$operation: no row matched the record")
+        } else {
+            Log.d(TAG, "$operation: $rows row(s) affected")
+        }
     }
 }
